When several donut slices are selected, the left panel lists only their names and the share on the right covers them all together, so nobody can tell how much each one contributes. Show each selected row's own share of the total beside its name; a single selection should read as it does today.

The loop in updateDonutText appends row.label and a newline to the left column for every selected row, and adds row.amount to a running sum. The right column then reports that sum and its share of totalAmount. The individual amounts are at hand in the loop but never reach the screen, so selecting two or more rows tells the user what they make up together and nothing about how they compare.

I want the share beside the name, because that is the one place where each row already has its own line. Putting the shares in the right column would mix per-row lines with the summary figures there, which describe the whole selection. With one row selected, its share is the share of the sum, so repeating it would be noise; buildRowLabel therefore returns the plain label when graphRows holds fewer than two rows. It only builds text and leaves row.label alone, so anything else reading that field still gets the bare name.

Take a totalAmount of 200 with Food at 50 and Rent at 30 selected. Today the left column reads Food and Rent on separate lines. With the new label, the shares are 0.25 and 0.15, and each goes through DecimalFormatter.formatPercent, so the lines probably read "Food (25%)" and "Rent (15%)". With only Food selected, the line stays "Food".

Shares are rounded half-even to two decimals, so they need not add up to the combined figure: two rows of 12.5 against 100 each give 0.12, while together they are exactly 0.25. A very small row can round to zero. I accept that for a short label. A zero totalAmount makes the division throw; the combined share probably has the same limit already, which is worth checking. A test should pin down the one-row label, the two-row labels in selection order, and the rounding case.

@@ -234,8 +234,22 @@
    }
 
    /**
-    * Fills the donut panels from the selected rows: labels on the left; on the right the sum, its
-    * share of totalAmount, the entry and transaction counts and the per-day figure, one per line.
+    * Returns the row's label, followed by its own share of totalAmount in parentheses when more
+    * than one row is selected; for a single row the right panel already shows that share.
+    */
+   private String buildRowLabel(GraphRow row) {
+      if (this.graphRows.size() < 2) {
+         return row.label;
+      }
+
+      BigDecimal share = row.amount.divide(this.totalAmount, 2, BigDecimal.ROUND_HALF_EVEN);
+      return row.label + " (" + DecimalFormatter.formatPercent(share) + ")";
+   }
+
+   /**
+    * Fills the donut panels from the selected rows: on the left the labels, each with its own share
+    * when several rows are selected; on the right the sum, its share of totalAmount, the entry and
+    * transaction counts and the per-day figure, one per line.
     */
    public static void updateDonutText(BaseGraphsFragment fragment) {
       fragment.donutLeftText.setText("");
@@ -249,9 +263,8 @@
 
          for(Iterator iterator = fragment.graphRows.iterator(); iterator.hasNext(); ) {
             GraphRow row = (GraphRow)iterator.next();
-            String label = row.label;
             long count = row.count;
-            labels.append(label).append("\n");
+            labels.append(fragment.buildRowLabel(row)).append("\n");
             sum = sum.add(row.amount);
             // Rows without a tag are counted as transactions
             if (row.tagId == null) {
